Resetting the SDK clears its stored data, app info, auth state and coroutine scopes, but nothing else in the SDK can find out that this has happened. Any part that holds its own derived state can go on serving data from before the reset, because the shared SDK object stays in place.

Let other SDK code ask to be told once a reset has finished, and stop being told later. It must be possible to ask before the SDK is first built. Getting the shared instance and the reset's existing clearing must work exactly as today.

The reset listener handed to the implementation object does all its work against one service module: it clears the encrypted storage, clears the app info, resets the auth manager and finally resets the coroutine scopes. Then the lambda ends. Nobody outside it learns that a reset took place. The SDK object itself survives the reset, so code holding it sees no change of instance that could serve as a hint either.

That matters for anything that keeps state outside those four places. A helper that remembers the last signed-in user's drafts, say, would still hold them after the auth state is gone. The only remedy today is to add another clearing call to this lambda for each such helper, which ties the factory to classes it otherwise has no reason to know. A general way to be told is the smaller and more lasting answer.

The obvious shape would be an extra callback parameter on create. I decide against it, because the comment on that function already says that arguments are ignored when an instance is cached. A callback passed on the second call would vanish silently, which is worse than having none. So registration goes on the factory object itself, through addResetObserver and removeResetObserver. I know that the public entry point calls create with a context and Env.PROD, and that call needs no change.

Keeping the observers in the factory and not in the service module also settles the order of events. The module comes into being only with the first instance, while the factory object is always there, so an observer can be added before the SDK exists and still hear the first reset. The price is that the factory holds a strong reference to each observer until it is removed. The comment on the add function has to say so, since a screen-sized object registered and forgotten would stay in memory.

The announcement comes after the whole with block, once the scopes have been reset. An observer may well want to start fresh work, and doing that on a scope about to be cancelled would be pointless. It also means that if one of the clearing calls throws, observers hear nothing, which is right: the reset did not finish. Whether every one of those calls completes its work before returning still has to be checked; the announcement can only promise that they have returned.

For the collection I take CopyOnWriteArrayList. Resets are rare and registrations few, so copying costs nothing noticeable, and iteration runs over a snapshot. An observer can therefore remove itself from inside its own call without a ConcurrentModificationException. The consequence is that an observer removed by another one during an announcement is still called in that round, and one added during it waits for the next reset. An exception from an observer is not swallowed; it reaches whoever asked for the reset and the observers after it are skipped, though the clearing is already done by then.

Take an observer that adds one to a counter starting at 0. Under the present lines there is nowhere to put it, so after a reset the counter could only be 0. With the new lines, one registration and one reset give 1. If the same function object is added twice, addIfAbsent keeps a single entry, so one reset still gives 1 and not 2, and a single removal is enough to stop it. After that removal a second reset leaves the counter at 1.

A test should pin down those counts, and that observers run in the order they were added. It should also cover an observer that removes itself while running, with a second one after it that must still be called. Most valuable is a check on timing: when the observer runs, the auth reset and the scope reset have already been invoked. Because the list lives in a process-wide object, each test has to remove what it adds.

@@ -4,7 +4,8 @@
  * managers to ConversationsMobileImpl (most of them as lazy holders) and caches the result in
  * ServiceModule.conversationsMobile. Later calls return that cached instance. The reset listener
  * built here reaches back into the same ServiceModule, so a reset clears its storage, app info,
- * auth state and coroutine scopes while the cached SDK object stays in place.
+ * auth state and coroutine scopes while the cached SDK object stays in place. Other SDK code that
+ * keeps state of its own can register a reset observer here, which is called after that clearing.
  */
 package com.brarotro.conversations.sdk.internal.di
 
@@ -14,8 +15,38 @@
 import com.brarotro.conversations.sdk.internal.providers.ConversationsScopes
 import com.brarotro.conversations.sdk.internal.storage.EncryptedSdkStorage
 import com.brarotro.conversations.sdk.models.environment.Env
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object ConversationsMobileFactory {
+
+    // Held here and not in the ServiceModule, so an observer can be added before the SDK is built.
+    // Iteration runs over a snapshot, so an observer may remove itself while it is being called.
+    private val resetObservers = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Calls [observer] after every completed reset, in the order in which observers were added.
+     * Adding the same observer again has no effect. It is strongly referenced until it is passed
+     * to [removeResetObserver].
+     *
+     * An exception thrown by an observer reaches the caller of the reset and skips the observers
+     * after it. The SDK's own state is already cleared by then.
+     */
+    internal fun addResetObserver(observer: () -> Unit) {
+        resetObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops calling [observer] on later resets. Does nothing if it was never added.
+     */
+    internal fun removeResetObserver(observer: () -> Unit) {
+        resetObservers.remove(observer)
+    }
+
+    private fun notifyResetObservers() {
+        for (observer in resetObservers) {
+            observer()
+        }
+    }
 
     /**
      * When an instance is already cached, the context and environment passed in are ignored, so a
@@ -58,6 +89,9 @@
                     authManager.value.reset()
                     (coroutineScopeProvider.value as ConversationsScopes).reset()
                 }
+                // Comes last, so observers find the old state gone and the scopes already reset.
+                // If a step above throws, the reset is incomplete and nobody is told.
+                notifyResetObservers()
             }
         ).apply {
             // The instance is cached only after construction returns, so a constructor that throws
